Touching the screen without dragging shows no pixie dust at all. Only move events produce particles, so a quick tap gives no visual feedback and the trail only appears once the finger starts moving. A touch-down should also place the emitter at the touch point and release a burst, larger than a single move burst, so taps are visibly acknowledged.

Right now `onMove` reacts only when `event.getAction()` equals `MotionEvent.ACTION_MOVE`. It sets `mouseX`/`mouseY` from the event and calls `emit` with `(int)(DENSITY * bitmapHolder.displayMetrics.density)`. The game thread probably hands every touch event to `onTouch`, which always returns true. A down event therefore arrives and is reported as handled, but it is simply ignored. A tap that never turns into a move leaves the emitter where the last drag ended and adds nothing to the list. The effect is meant to follow the finger, so the first contact is exactly where feedback is missing.

I want `ACTION_DOWN` to go through the same path as a move: update the emitter point, then emit. A burst of the normal move size would be easy to miss, though. A move event fires repeatedly while dragging, but a down fires once, and at density 1.5 that is only 3 particles. So a down multiplies the per-move count by a small public constant next to the other tuning constants (`DENSITY`, `SPREAD`, `FALLSPEED`). It is tunable the same way they are. I keep the existing `getAction()` comparison style instead of switching to masked actions, because that would also change how move events are matched and that is not part of this task. I compute the count once and scale it only for the down case, so move behaviour stays exactly as it is.

Examples with the multiplier set to 3. At density 1.5, a move still gives `(int) 3.0` = 3 particles. A down currently gives 0, and with the change it gives 9, all within `SPREAD` of the touch point. At density 1.0, a move gives 2 and a down gives 6. At a very low density such as 0.4, the base count is `(int) 0.8` = 0, and 0 times 3 is still 0. `emit` uses a do-while, so a down then emits exactly one particle, the same as a move does today. At high densities, such as 4.0 giving 8 × 3 = 24, the burst stays well under `PARTICLE_COUNT_LIMIT`. Even if it did not, the cap inside `emit` evicts the oldest particles one by one, so the list can never exceed 80.

Two comments become false and need updating. The header says the trail follows touch-move positions and that each move event sets the emitter, so it should now mention touch-down and the larger tap burst. The comment in `onTouch` says only `ACTION_MOVE` adds particles, and that must now say that down and move both do. `ACTION_UP` and other actions still add nothing, and `onTouch` still returns true. Callers see no signature change. `clear`, `draw` and `drawAt` are untouched.

A test should feed an `ACTION_DOWN` at a fixed point with a known display density. It should check that the list grows by the base count times the multiplier and that every new particle lies within `SPREAD` of that point. A following `ACTION_MOVE` should add only the base count, and an `ACTION_UP` should add none.

@@ -1,7 +1,8 @@
 /*
- * Draws a trail of fading, falling particles that follows touch-move positions. Each move event
- * sets the emitter point and adds a burst of particles to a shared list, capped at 80 by dropping
- * the oldest. Each drawAt pass advances, draws and removes expired particles. Adds, clears and
+ * Draws a trail of fading, falling particles that follows touch positions. Each touch-down or move
+ * event sets the emitter point and adds a burst of particles to a shared list, capped at 80 by
+ * dropping the oldest; a touch-down burst is larger, so a tap with no drag still shows dust. Each
+ * drawAt pass advances, draws and removes expired particles. Adds, clears and
  * draw passes all lock the list, since touch input and drawing may run on different threads. All
  * particles share one Matrix and Paint, which are reset for each particle before it is drawn.
  */
@@ -36,6 +37,8 @@
 	public static final float LIFE = 18.0f;
 	public static final int SIZE = 1;
 	public static final int FALLSPEED = 2;
+	// A touch-down emits this many times the per-move burst, so a tap without a drag is visible.
+	public static final int TAP_BURST = 3;
 	BitmapHolder bitmapHolder;
 
 	/**
@@ -177,19 +180,25 @@
 	}
 
 	private void onMove(MotionEvent event) {
-            if ( event.getAction() == MotionEvent.ACTION_MOVE) {
+            int action = event.getAction();
+            if ( action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                         mouseX = (int) event.getX();
                         mouseY = (int) event.getY();
                         // Burst size scales with screen density: density 1.5 gives (int) 3.0, so 3
-                        // particles per move event.
-                        emit((int)(DENSITY * bitmapHolder.displayMetrics.density));
+                        // particles per move event. A touch-down emits TAP_BURST times as many.
+                        int den = (int)(DENSITY * bitmapHolder.displayMetrics.density);
+                        if ( action == MotionEvent.ACTION_DOWN ) {
+                                den *= TAP_BURST;
+                        }
+                        emit(den);
             }
     }
 
 	
 	public boolean onTouch(View v, MotionEvent event) {
 		onMove(event);
-		// Returning true reports the event as handled, but only ACTION_MOVE adds particles.
+		// Returning true reports the event as handled, but only ACTION_DOWN and ACTION_MOVE add
+		// particles.
 		return true;
 	}
 
